The starting state of a multi-choice line can disagree with its value. Which items appear checked comes from each selectable's own selected flag, but the value comes only from the choice passed to the constructor. With the shorter constructors that choice is null, so a pre-selected item is shown checked while the field reports no value. Several items flagged as selected all start checked, which breaks the single-choice rule. A constructor choice whose item is not flagged starts unchecked. The field should start with exactly one consistent choice, or none.

Right now, initField builds the LinearLayout and then, for each selectable, calls `selectable.setChecked(selectable.selected)` before the toggle listener is attached. So the check marks on screen come only from each item's own `selected` flag. The field value has a different source. It is whatever the constructor passed as `selectedChoice` to the super constructor. The two shorter constructors always pass null there. Nothing in initField ever makes the value and the check marks agree.

That gives three visible mismatches. First, take items A (selected false) and B (selected true) built with a constructor that has no choice argument. Today B is drawn checked but `getValue()` returns null. Anything that reads the value before the user touches the line sees "no choice". Second, if both A and B carry `selected` true, both are drawn checked. That breaks the single-choice contract the listener enforces for every later click, and the value is still null. Third, if the constructor gets C as the choice but C's flag is false, the value is C while nothing is checked.

The listener itself is sound once the state is consistent. It sets the value before unchecking the others, so their false callbacks compare ids against the new value and leave it alone. Only unchecking the current value clears it. So the fix belongs to the starting state, not to the toggle logic.

I settle the starting choice once, before the loop, in a small private helper. If `getValue()` is non-null and one of the selectables has the same id, that list instance wins. Otherwise the first selectable whose `selected` flag is true is taken. Otherwise the answer is null. I compare ids with `getId() ==` / `!=` on purpose, the same way the listener already does, so "same item" means the same thing at start-up as it does on a click. I then call `setValue` with the result. Returning the list instance rather than the object the caller handed in keeps the value pointing at something that is actually on screen.

In the loop, each item's starting state becomes "its id matches the settled choice". I push that into both `setSelected` and `setChecked`, so the model flag and the visual state agree too. This still happens before the listener is attached, so restoring the start state is not logged and does not fire OnSelectedChoice, as the existing comment there promises. I keep that comment and extend it.

I considered two other approaches. One is to simply check the constructor choice's item, in addition to honouring the flags. That keeps the multiple-checked case alive. The other is to let the listener clean things up by attaching it first and then calling setChecked. That would log fake clicks and notify OnSelectedChoice during inflation, which the code deliberately avoids. Settling a single choice up front is the smaller and quieter route.

Edge cases. An empty list gives null, as today. A constructor choice with no matching id falls back to the flags rather than keeping a value that names nothing on screen. That is a behaviour change, but it is exactly the inconsistency being fixed. When several flags are set, the first in list order wins and the later ones get their `selected` reset to false, so their state no longer contradicts the value. initField now calls `setValue` once even when nothing changes. That assumes setValue from FillFieldLine only stores the value, which is probably so given how the listener uses it, but it still has to be checked.

Callers. The client edition block builds an opt-in line from generated selectables and attaches OnSelectedChoice, which changes alpha on another line. Because nothing is notified at start-up, that alpha logic still only runs on real clicks. After inflation, though, `getValue()` will now return the pre-selected opt-in item where it used to return null. That is the point of the change. The subclass with an option calls `super.initField` first, so it inherits the reconciled state without changes, although whatever it does on toggle probably deserves a quick look.

Documentation. The file-level comment says each selectable is "given its initial check state". That is now more specific: there is a settling order, and only one item starts checked. I rewrite that part. I also add a javadoc to the full constructor saying that `selectedChoice` is matched by id against the list and takes priority over the flags.

A test should pin these down. With flags A=false, B=true and no constructor choice, after initField the value is B, only B is checked and no click is logged. With both flags true, the value is A and B's selected is false. A constructor choice C, unflagged, ends up as the value and is checked, while a flagged D is cleared. A constructor choice missing from the list, with no flags, leaves the value null. A later click on another item should still move the value and uncheck the rest exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Builds a single-choice field from a list of selectables laid out in a row or a column; the field
- * value is the one currently checked, or null. Each selectable is inflated and given its initial
- * check state, then wired so that checking it makes it the value, unchecks all the others and
+ * value is the one currently checked, or null. Before inflating, the starting value is settled: a
+ * choice given to the constructor wins if one of the selectables carries its id, otherwise the
+ * first selectable flagged as selected is taken, otherwise the value is null. Exactly that
+ * selectable starts checked and all the others start unchecked, so the value and the check marks
+ * agree from the start. Each selectable is then inflated and wired so that checking it makes it
+ * the value, unchecks all the others and
  * notifies OnSelectedChoice. Unchecking the current value clears it. Unchecking the others fires
  * their own listeners with false, which is why the value is set before that loop runs.
  */
@@ -37,6 +41,11 @@
         this(label, lineStyle, selectables, null, LinearLayout.HORIZONTAL, element, params);
     }
 
+    /**
+     * selectedChoice is matched by id against selectables and takes priority over their own
+     * selected flags. When it is null or matches none of them, the first flagged selectable is
+     * used instead.
+     */
     public MultiChoiceFillFieldLine(String label, LINE_STYLE lineStyle, List<FillFieldSelectable> selectables, FillFieldSelectable selectedChoice, int orientation, Log_User.Element element, Object... params) {
         super(label, lineStyle, selectedChoice, element, params);
         this.selectables = selectables;
@@ -49,6 +58,11 @@
         this.layout.setLayoutParams(layoutParams);
         this.layout.setOrientation(orientation);
 
+        // Settle a single starting choice so that the value and the check marks cannot disagree,
+        // and so that at most one selectable starts checked.
+        final FillFieldSelectable initialChoice = resolveInitialChoice();
+        setValue(initialChoice);
+
         for(final FillFieldSelectable selectable:this.selectables){
             LinearLayout.LayoutParams externalSLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Vertical stacks get 15dp above each item, and horizontal rows get 25dp to the right
@@ -60,8 +74,11 @@
             View externalSelectable = selectable.getView(inflater, this.layout);
             externalSelectable.setLayoutParams(externalSLP);
             // Done before the toggle listener is attached, so restoring the initial state is not
-            // logged and does not count as a user choice.
-            selectable.setChecked(selectable.selected);
+            // logged and does not count as a user choice. Only the settled choice starts checked;
+            // the selected flag is aligned too, so no other item stays marked as selected.
+            boolean initiallyChecked = initialChoice != null && selectable.getId() == initialChoice.getId();
+            selectable.setSelected(initiallyChecked);
+            selectable.setChecked(initiallyChecked);
             selectable.setOnToggleListener(new FillFieldSelectable.OnToggleListener() {
                 @Override
                 public void isToggled(boolean isToggled) {
@@ -108,6 +125,27 @@
         return this.layout;
     }
 
+    /**
+     * Works out which selectable the field starts on. A choice given to the constructor wins when
+     * one of the selectables carries its id; otherwise the first selectable flagged as selected is
+     * taken. Returns null when neither gives a match, so that the value never names an item that
+     * is not shown as checked.
+     */
+    private FillFieldSelectable resolveInitialChoice(){
+        FillFieldSelectable current = getValue();
+        if(current != null){
+            for(FillFieldSelectable sl:selectables){
+                if(sl.getId() == current.getId())
+                    return sl;
+            }
+        }
+        for(FillFieldSelectable sl:selectables){
+            if(sl.selected)
+                return sl;
+        }
+        return null;
+    }
+
     public List<FillFieldSelectable> getSelectables(){
         return selectables;
     }
